On the age check screen the only way to choose an age is to drag the slider. It packs every whole year up to 60 into one bar, so each year is only a few units wide. A finger easily lands a year or two off, and correcting that means dragging again. Please let people nudge the age by exactly one year from small minus and plus controls on either side of the age number, and move quickly by holding one down. The slider, the "60+" text and the rule for when CONTINUE is available should stay as they are.

The age is chosen with one widget, a Slider built from minAge to maxAge in steps of 1. The minimum is 2, or 3 on iOS, and the top is 60, so the bar has 58 steps, or 57 on iOS. The layout gives that slider a width of 460, which leaves slightly under 8 units per year, and a little less once the knob takes its share. A fingertip covers several years at once.

The step size is therefore right but the pointing precision is not. Someone who is 25 and releases at 26 has to grab the knob again and move it by less than its own likely size. Since the number picked here is the whole point of the screen, an age that is merely close is a poor result. Many people will probably accept a wrong year rather than fight the knob.

Several remedies are possible. Widening the bar gains almost nothing, because it already takes most of the row width of 470 that its neighbours use. A coarser step would make the bar easier to hit but would stop people giving their real age. A text field would bring up a keyboard and need validation of its own. Two buttons that move the existing slider by one year solve the precision problem and leave dragging for the rough choice.

The important design choice is that the slider stays the only holder of the age. The new buttons do not keep a counter; they call setValue on the slider with its current value plus or minus one. That raises the same change event as a drag, so the label and CONTINUE follow without a second route. Whatever reads slider.value afterwards keeps getting the chosen age.

Today the change listener works out the label text and CONTINUE's disabled flag inline. With two more buttons depending on the same value, I move that work into refreshAge, which the listener calls. It keeps the existing rule that a value equal to maxAge gets a trailing plus and that CONTINUE is disabled only at minAge. It adds that minus is disabled at minAge and plus at maxAge, so a control that can do nothing looks that way.

The same function can set the opening state. At present CONTINUE is given isDisabled = true by hand, with a comment explaining that the slider starts at its minimum. If I call refreshAge once after all the widgets exist, CONTINUE and minus both come out disabled and plus enabled, from the rule itself. For this nextButton has to become a field instead of a local, as do the two step buttons. The call must come after the step buttons are assigned, because they are lateinit.

A concrete case: the slider reads 24 and the person wants 25. With the present lines the only way is to move the knob by about 8 units, and a slip of twice that gives 26. With the new lines one tap on plus calls setValue with 25, the change event fires, and the label shows "25". If they overshoot, one tap on minus brings it back by exactly one.

The ends deserve the same check. From 59, plus gives 60, the label shows "60+" and plus goes gray. From 3 on a platform whose minimum is 2, minus gives 2, and both minus and CONTINUE become disabled, exactly as if the knob had been dragged fully left. Should a further step arrive at either end, the slider clamps the value, finds it unchanged and raises no event.

Single taps alone would be tedious from the starting value, so holding a button repeats. The first step happens on touch down, which makes a tap feel immediate. After 0.4 seconds the step repeats about every 0.1 seconds, so going from 2 to 25 takes around three seconds at most. I build this from scene2d actions on the button itself, because the stage already advances actions and no timer or extra state in the render method is needed.

Holding has some awkward cases. If the finger slides off the button, the repeat checks isPressed and pauses, which matches the pressed look the button draws. If the value reaches an end during a hold, the button turns disabled but its repeats are harmless, and touch up clears them. A second finger on a button that is already being held is refused by checking hasActions, so two repeats never run together and lifting that second finger does not cancel the first.

For looks, the step buttons should match the age box they flank. The label is 70 by 65, and a pair of 65 by 65 buttons with a gap of 25 on each side makes a row 250 wide, well inside 470. The "button" patch is used for much wider buttons, so I use the "square" patch that the atlas also provides. The present style is built inline for one patch name, so I turn it into createButtonStyle, taking the name and keeping the same colours, the gray disabled patch at alpha 0.2 and the font.

The layout change is small. The age label's row in the root table now holds ageRow, a nested table with the same height of 65 and the same top padding of 20, so the rows beneath it do not move. Because the two buttons are equally wide, the number stays centred. ageRow is created with the screen and cleared in show before being filled, so showing the screen again cannot double its contents.

One thing needs a look on a device: the minus sign comes from smallFont. The plus glyph must already be there for "60+" to display, but whether the font includes a hyphen still has to be checked. It probably does, as most bitmap font sets include basic punctuation. Nothing changes for callers: GameApp still constructs AgeVerifyScreen with itself and a callback, and the start test only waits for a screen of that type.

A test should pin down that one tap on plus from the opening value raises the slider by exactly one and enables CONTINUE, and that minus then returns to the opening value and disables it. It should also set the slider to 59, tap plus, and expect "60+" with plus disabled. For the hold, it can send a touch down, advance the stage past the delay, check that more than one year has been added, then send touch up and confirm that the value stops changing.

@@ -1,11 +1,12 @@
 /*
- * Shows an age check before the game: a whole-number age slider, a label that mirrors its value, a
- * REVIEW button that opens the privacy policy URL and a CONTINUE button that stores the chosen
- * age. show builds the stage and every widget, and resize lays them out in the root table, so
- * resize relies on the lateinit fields that show assigns. The slider's change listener keeps the
- * age label and the CONTINUE button's disabled state in step with the value. CONTINUE saves the
- * age to preferences, logs it and calls switchScreen, and isAccepted then blocks any further
- * clicks.
+ * Shows an age check before the game: a whole-number age slider, a label that mirrors its value
+ * between a minus and a plus button that move it by one year, a REVIEW button that opens the
+ * privacy policy URL and a CONTINUE button that stores the chosen age. show builds the stage and
+ * every widget, and resize lays them out in the root table, so resize relies on the lateinit
+ * fields that show assigns. Every change of age goes through the slider, whose change listener
+ * keeps the age label and the disabled state of CONTINUE, minus and plus in step with the value.
+ * CONTINUE saves the age to preferences, logs it and calls switchScreen, and isAccepted then
+ * blocks any further clicks.
  */
 package com.calrator.shologuti.consent
 
@@ -17,7 +18,9 @@
 import com.badlogic.gdx.graphics.g2d.Sprite
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.InputListener
 import com.badlogic.gdx.scenes.scene2d.Stage
+import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.Slider
 import com.badlogic.gdx.scenes.scene2d.ui.Table
@@ -42,6 +45,23 @@
     private lateinit var ageLabel: Label
     private lateinit var slider: Slider
     private lateinit var bottomLabel: Label
+    private lateinit var nextButton: TextButton
+    private lateinit var minusButton: TextButton
+    private lateinit var plusButton: TextButton
+
+    /**
+     * Holds the minus button, the age label and the plus button side by side. It is created once
+     * with the screen, and show clears it before filling it.
+     */
+    private val ageRow = Table()
+    /**
+     * Seconds a minus or plus button must be held before it starts to repeat.
+     */
+    private val repeatDelay: Float = 0.4f
+    /**
+     * Seconds between two repeated steps while a minus or plus button stays held.
+     */
+    private val repeatInterval: Float = 0.1f
 
     /**
      * Becomes true after the first accepted CONTINUE click, and from then on that click handler
@@ -83,7 +103,7 @@
         // stack top to bottom in this order.
         rootTable.clear()
         rootTable.add(topLabel).width(470f).row()
-        rootTable.add(ageLabel).width(70f).height(65f).padTop(20f).row()
+        rootTable.add(ageRow).width(470f).height(65f).padTop(20f).row()
         rootTable.add(slider).width(460f).height(50f).padTop(10f).row()
         rootTable.add(bottomLabel).width(470f).padTop(30f).row()
         rootTable.add(buttonRow).width(470f).height(75f).padTop(50f).row()
@@ -119,25 +139,11 @@
 
         // BUTTONS
 
-        val buttonStyle = TextButton.TextButtonStyle(
-            NinePatchDrawable(main.assets.legalPack.createPatch("button").apply { setColor(accentColor) }),
-            NinePatchDrawable(main.assets.legalPack.createPatch("button")),
-            null,
-            main.assets.smallFont
-        ).apply {
-            // A disabled button uses the gray patch at alpha 0.2 with gray text.
-            disabled = NinePatchDrawable(main.assets.legalPack.createPatch("button").apply {
-                setColor(Color(grayColor).apply { a = 0.2f })
-            })
-            downFontColor = accentColor
-            fontColor = Color.WHITE
-            disabledFontColor = grayColor
-        }
-
-        val nextButton = TextButton("CONTINUE", buttonStyle).apply {
-            // Starts disabled because the slider starts at minAge; the slider listener enables it
-            // once another age is picked.
-            isDisabled = true
+        val buttonStyle = createButtonStyle("button")
+
+        // Its disabled state comes from refreshAge, which runs once at the end of the age widgets'
+        // setup and then on every slider change.
+        nextButton = TextButton("CONTINUE", buttonStyle).apply {
             setColor(Color.WHITE)
             addListener(object : ClickListener() {
                 override fun clicked(event: InputEvent?, x: Float, y: Float) {
@@ -198,20 +204,24 @@
         slider = Slider(minAge, maxAge, 1f, false, slideStyle).apply {
             addListener(object : ChangeListener() {
                 override fun changed(event: ChangeListener.ChangeEvent, actor: Actor) {
-                    val value: Float = slider.value
-                    // For example 60 shows "60+" and 25 shows "25".
-                    ageLabel.setText(if (value == maxAge) {
-                        "${value.toInt()}+"
-                    } else {
-                        "${value.toInt()}"
-                    })
-
-                    // The button is disabled only at the minimum age, for example at 2, or at 3 on
-                    // iOS; any other value enables it.
-                    nextButton.setDisabled(value == minAge)
-                }
-            })
-        }
+                    refreshAge()
+                }
+            })
+        }
+
+        // STEP BUTTONS
+        // They share the "square" patch with the age label that stands between them.
+        val stepStyle = createButtonStyle("square")
+        minusButton = createStepButton("-", -1, stepStyle)
+        plusButton = createStepButton("+", 1, stepStyle)
+
+        ageRow.clear()
+        ageRow.add(minusButton).width(65f).height(65f)
+        ageRow.add(ageLabel).width(70f).height(65f).padLeft(25f).padRight(25f)
+        ageRow.add(plusButton).width(65f).height(65f)
+
+        // The slider starts at minAge, so CONTINUE and minus start out disabled.
+        refreshAge()
 
         // Filled with the widgets in resize; setFillParent makes it cover the whole stage.
         rootTable = Table().apply {
@@ -224,4 +234,78 @@
         // touches.
         Gdx.input.setInputProcessor(stage)
     }
+
+    /**
+     * Brings the age label and the buttons that depend on the age in line with the slider.
+     */
+    private fun refreshAge() {
+        val value: Float = slider.value
+        // For example 60 shows "60+" and 25 shows "25".
+        ageLabel.setText(if (value == maxAge) {
+            "${value.toInt()}+"
+        } else {
+            "${value.toInt()}"
+        })
+
+        // CONTINUE is disabled only at the minimum age, for example at 2, or at 3 on iOS; any
+        // other value enables it.
+        nextButton.setDisabled(value == minAge)
+        minusButton.setDisabled(value == minAge)
+        plusButton.setDisabled(value == maxAge)
+    }
+
+    /**
+     * Moves the slider by the given number of years. The slider clamps the result to its range and
+     * fires its change listener only if the value really changed.
+     */
+    private fun stepAge(years: Int) {
+        slider.setValue(slider.value + years)
+    }
+
+    /**
+     * Creates a button that steps the age once when touched and keeps stepping while it is held.
+     */
+    private fun createStepButton(text: String, years: Int, style: TextButton.TextButtonStyle): TextButton {
+        return TextButton(text, style).apply {
+            addListener(object : InputListener() {
+                override fun touchDown(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int): Boolean {
+                    // A running action means the button is already held, so a second finger is
+                    // ignored.
+                    if (isDisabled || hasActions()) return false
+
+                    stepAge(years)
+                    addAction(Actions.delay(repeatDelay, Actions.forever(Actions.sequence(
+                        // Sliding off the button pauses the repeat until the finger returns.
+                        Actions.run(Runnable { if (isPressed) stepAge(years) }),
+                        Actions.delay(repeatInterval)
+                    ))))
+                    return true
+                }
+
+                override fun touchUp(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int) {
+                    clearActions()
+                }
+            })
+        }
+    }
+
+    /**
+     * Builds the accent-coloured text button style on top of the named nine-patch.
+     */
+    private fun createButtonStyle(patchName: String): TextButton.TextButtonStyle {
+        return TextButton.TextButtonStyle(
+            NinePatchDrawable(main.assets.legalPack.createPatch(patchName).apply { setColor(accentColor) }),
+            NinePatchDrawable(main.assets.legalPack.createPatch(patchName)),
+            null,
+            main.assets.smallFont
+        ).apply {
+            // A disabled button uses the gray patch at alpha 0.2 with gray text.
+            disabled = NinePatchDrawable(main.assets.legalPack.createPatch(patchName).apply {
+                setColor(Color(grayColor).apply { a = 0.2f })
+            })
+            downFontColor = accentColor
+            fontColor = Color.WHITE
+            disabledFontColor = grayColor
+        }
+    }
 }
